The SQL Server date builder repeats the same fragments over and over. `CAST(GETDATE() AS DATE)` is spelled out in nearly every branch. The start-of-month expression is written twice. The eight "last X" codes (8 and 17 to 23) each hand-assemble the same `AND col > DATEADD(unit, -count, base)` chain, differing only in the comparison, the unit and the base.

This makes the branches hard to compare at a glance, and a fix to one shape can easily miss its siblings. The builder should express these shared pieces once. Every generated string must stay exactly as it is today.

`buildDateCondition` is a long chain of `else if` branches on `op`, each appending a fragment to a `StringBuilder`. Three kinds of repetition stand out.

First, the literal `CAST(GETDATE() AS DATE)` appears in the "today" comparison, twice in the week range, in the month range, and in six of the relative branches.

Second, the month-start expression `DATEADD(DAY, 1 - DAY(GETDATE()), CAST(GETDATE() AS DATE))` is written once for code 3 and again, nested, for code 21.

Third, codes 8, 17, 18, 23, 19, 20, 21 and 22 all build the same sentence: `AND `, the column, a space, a comparison sign, ` DATEADD(`, a unit, `, -`, the count, `, `, a base expression and a closing parenthesis. Only the sign, the unit and the base change between them.

This is the classic situation where a typo in one copy goes unnoticed. The nested parentheses in code 21 are already hard to read: three closing brackets in a row, where one belongs to the cast, one to the inner `DATEADD` and one to the outer.

I want to name the two recurring expressions as private constants, `TODAY` and `MONTH_START`, with `MONTH_START` built from `TODAY` so the relationship is visible. I also want one private static helper, `appendShifted`. It takes the builder, column, comparison, unit, count and base, and appends the relative condition. Each of the eight relative branches then becomes a single call that reads like a table row: sign, unit, base. Codes 1, 2 and 3 keep their own shape but reference the constants instead of repeating the literals.

I considered replacing the chain with a map from code to unit, since the relative codes look tabular. That does not fit cleanly. Code 23 uses `<` where the others use `>`. Code 8 shifts from `GETDATE()` rather than the cast date. Codes 21 and 22 shift from month start and year start. A map would need a small record per entry and would split the logic into two places.

I also considered `String.format`. The rest of the method builds with `StringBuilder.append`, though, and keeping that keeps null handling exactly as it is. So the helper keeps appending to the same builder and the branch chain stays in place.

The output must be byte-for-byte identical, so I check the boundaries of each piece.

The helper appends `' '`, the comparison and `" DATEADD("`. For `>` that reproduces the old `" > DATEADD("`. After the unit it appends `", -"`, the count, `", "`, the base and `")"`.

For code 21 with a count of 3 and column `c`, the old text is `AND c > DATEADD(MONTH, -3, DATEADD(DAY, 1 - DAY(GETDATE()), CAST(GETDATE() AS DATE)))`. `MONTH_START` ends with the cast's parenthesis and the inner `DATEADD`'s parenthesis, and the helper adds the third. The result is the same string.

For code 8 with a null count, the old code passes the `Integer` to `append`, which resolves to `append(Object)` and writes `null`, giving `AND c > DATEADD(HOUR, -null, GETDATE())`. The helper's parameter is also `Integer` and reaches the same overload, so the text is unchanged.

For code 22 the base `DATEFROMPARTS(YEAR(GETDATE()),1,1)` is passed verbatim, without added spaces, matching the old fragment.

The quoted-date codes 4 to 7 and `escapeLiteral` are untouched. The order of the branch tests stays the same, including 23 sitting between 18 and 19, though order does not matter for distinct integer codes. The column and count are still inserted as given, so the method comment stays accurate. The class header's description of casting to DATE and shifting with `DATEADD` remains true.

Nothing public changes. The factory still constructs the class with its no-argument constructor, and the interface method signature is the same.

A test should pin the exact output for every code, from 1 through 8 and 17 through 23, with a sample column and count. It should also cover a null count for at least one relative code, and null, zero and unknown codes returning an empty string. With those strings recorded, this restructuring and any later one can be checked mechanically.

@@ -12,6 +12,12 @@
  * requires at least sql server 2012
  */
 public class SqlServerDateQueryBuilder implements DateQueryBuilder {
+
+    /** Current date without time of day. */
+    private static final String TODAY = "CAST(GETDATE() AS DATE)";
+
+    /** First day of the current month. */
+    private static final String MONTH_START = "DATEADD(DAY, 1 - DAY(GETDATE()), " + TODAY + ")";
 
     /**
      * Column and count are inserted as given; only the date strings are escaped, and a null count
@@ -28,17 +34,17 @@
             // to the 1st; code 21 then moves that first day back by the count in months.
             if(1 == op){
                 // Today
-                sb.append("AND CAST(").append(col).append(" AS DATE) = CAST(GETDATE() AS DATE)");
+                sb.append("AND CAST(").append(col).append(" AS DATE) = ").append(TODAY);
             } else if(2 == op){
                 // This Week
                 sb  .append("AND ").append(col)
-                    .append(" BETWEEN DATEADD(DAY, 1 - DATEPART(WEEKDAY, GETDATE()), CAST(GETDATE() AS DATE))")
-                    .append(" AND DATEADD(DAY, 7 - DATEPART(WEEKDAY, GETDATE()), CAST(GETDATE() AS DATE))");
+                    .append(" BETWEEN DATEADD(DAY, 1 - DATEPART(WEEKDAY, GETDATE()), ").append(TODAY).append(")")
+                    .append(" AND DATEADD(DAY, 7 - DATEPART(WEEKDAY, GETDATE()), ").append(TODAY).append(")");
 
             } else if(3 == op){
                 // This Month
                 sb  .append("AND ").append(col)
-                    .append(" BETWEEN DATEADD(DAY, 1 - DAY(GETDATE()), CAST(GETDATE() AS DATE))")
+                    .append(" BETWEEN ").append(MONTH_START)
                     .append(" AND EOMONTH(GETDATE())");
             } else if(4 == op){
                 // On
@@ -55,34 +61,42 @@
                         .append(escapeLiteral(date2)).append("'");
             } else if(8 == op){
                 // in the last hours
-                sb.append("AND ").append(col).append(" > DATEADD(HOUR, -").append(lastXValue).append(", GETDATE())");
+                appendShifted(sb, col, ">", "HOUR", lastXValue, "GETDATE()");
             } else if(17 == op){
                 // In the Last Days
-                sb.append("AND ").append(col).append(" > DATEADD(DAY, -").append(lastXValue).append(", CAST(GETDATE() AS DATE))");
+                appendShifted(sb, col, ">", "DAY", lastXValue, TODAY);
             } else if(18 == op){
                 // In the Last Weeks
-                sb.append("AND ").append(col).append(" > DATEADD(WEEK, -").append(lastXValue).append(", CAST(GETDATE() AS DATE))");
+                appendShifted(sb, col, ">", "WEEK", lastXValue, TODAY);
             } else if(23 == op){
                 // Before the Last Weeks
-                sb.append("AND ").append(col).append(" < DATEADD(WEEK, -").append(lastXValue).append(", CAST(GETDATE() AS DATE))");
+                appendShifted(sb, col, "<", "WEEK", lastXValue, TODAY);
             } else if(19 == op){
                 // In the Last Months
-                sb.append("AND ").append(col).append(" > DATEADD(MONTH, -").append(lastXValue).append(", CAST(GETDATE() AS DATE))");
+                appendShifted(sb, col, ">", "MONTH", lastXValue, TODAY);
             } else if(20 == op){
                 // In the Last Years
-                sb.append("AND ").append(col).append(" > DATEADD(YEAR, -").append(lastXValue).append(", CAST(GETDATE() AS DATE))");
+                appendShifted(sb, col, ">", "YEAR", lastXValue, TODAY);
             } else if(21 == op){
                 // This date last x Month
-                sb.append("AND ").append(col).append(" > DATEADD(MONTH, -").append(lastXValue)
-                        .append(", DATEADD(DAY, 1 - DAY(GETDATE()), CAST(GETDATE() AS DATE)))");
+                appendShifted(sb, col, ">", "MONTH", lastXValue, MONTH_START);
             } else if(22 == op){
                 // This date last x Year
-                sb.append("AND ").append(col).append(" > DATEADD(YEAR, -").append(lastXValue)
-                        .append(", DATEFROMPARTS(YEAR(GETDATE()),1,1))");
+                appendShifted(sb, col, ">", "YEAR", lastXValue, "DATEFROMPARTS(YEAR(GETDATE()),1,1)");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends "AND col comparison DATEADD(unit, -count, base)". Column and count are inserted as
+     * given; a null count appears as the text null.
+     */
+    private static void appendShifted(StringBuilder sb, String col, String comparison, String unit,
+                                      Integer lastXValue, String base) {
+        sb.append("AND ").append(col).append(' ').append(comparison).append(" DATEADD(").append(unit)
+                .append(", -").append(lastXValue).append(", ").append(base).append(")");
     }
 
     /**
